The favourites screen puts the full number of saved jobs and saved bosses in its two tab titles. For someone with hundreds or thousands of favourites the number keeps growing, and the title grows with it, although the exact figure is of little use at that size. Any count above 99 should appear as "99+" in the title, on both tabs, after the first load as well as after favourites are added or removed. Counts from 1 to 99 should look as they do today, and an empty tab should still show its bare label. The real totals must stay exact underneath, so that removing favourites brings the precise number back at the right moment.

The two tab titles carry their counts in full. After the server totals are stored in jobCount and bossCount, each title is a fixed label followed by the count in parentheses if that count is above zero. Nothing limits how long the number can get, so the width of a title depends on how many favourites a person has collected. The two titles share one strip, which is set to expand its tabs, so a long number in one of them takes room that the label needs.

With a jobCount of 1280, the present lines give "收藏的职位(1280)". The four digits tell the user little that "many" would not, and the figure gets wider with every power of ten. With the new lines the same count gives "收藏的职位(99+)". A jobCount of 3 gives "收藏的职位(3)" both before and after, and a count of 0 gives the plain label both before and after.

I put the limit at 99 because two digits and a plus sign is a familiar form for a badge-like number, and it keeps the longest possible title short. The comparison has to be strictly greater than the limit: 99 itself is still an exact figure and shows as "(99)", while 100 is the first value that shows as "(99+)". Writing "99+" for exactly 99 would be wrong, since the plus sign promises that there is more.

The main trap is where the shortening happens. It would be easy to clamp jobCount and bossCount themselves, for instance when the server values are stored. That would break the counting that follows, because onEvent moves these same fields up or down by one. A user with 150 saved jobs whose field had been cut to 99 would remove one and see "(98)", though 149 remain.

So the fields keep the true totals and only the text is shortened. Starting from 101 bosses, the title reads "收藏的店长(99+)". One removal makes bossCount 100 and the title still reads "(99+)"; a second makes it 99 and the title becomes "(99)". That is the moment when the exact number should return, and it works only because the field was never touched by the display rule. I say so in the comment on the two fields, since that is where somebody might be tempted to clamp later.

The second concern is the number of places that build a title. The text is put together after a load, again when an event concerns the bosses, and again when it concerns the jobs, and each of these builds both titles. That makes six copies of the same test and the same appends. If I added the limit to each copy, one missed spot would make a title jump between "(99+)" and the full figure depending on what happened last.

For that reason I would rather have one method that turns a label and a count into a title, and one that refills the list from the two current counts. The load and both event branches then call the second one. This is no tidying for its own sake: the new rule has to hold in every one of those places, and a single home for it is the simplest way to be sure that it does.

The refill method keeps the habits of the present code. It clears tabTitles and adds to that same list rather than assigning a new one, so anything that already holds a reference to the list goes on reading current titles. It also adds the job title first and the boss title second. That order matters, because the position in the list decides which tab a title ends up on.

In updateFavourites the parameters jobCount and bossCount share their names with the fields, so I checked that reading the fields is equivalent. Both fields are assigned from the parameters just before the titles are built, so the refill sees the values that just arrived. If the call stood above those assignments, it would show the previous totals instead, so it has to stay below them.

In onEvent I keep one call inside each of the two branches instead of a single call after them. The list is rebuilt today only when the event is of type 0 or 1, and I want any other type to go on leaving the titles alone. The refresh of the tab strip at the end stays as it is. When a count moves from 150 to 151, the strip is refreshed with identical text, which is harmless.

Counts at zero or below need no new handling. The count has no lower bound in the event path, so a removal at zero can take it to -1, and the title then drops the number. The new method keeps the same test, greater than zero, before it opens the parentheses, and the check against the limit sits inside that. A negative value therefore never reaches the shortened form.

I considered making the limit a resource or a setting and decided against it. Both labels are literals in this class already, and nothing here suggests that different screens or users need different limits. A private constant with a short comment names the number and keeps the comparison and the printed text in step, because the title appends that constant rather than a separately typed "99".

For callers nothing changes. GMyFragment starts this screen with a plain intent, and there is no new extra to pass. The fields jobCount, bossCount and tabTitles keep their names, types and access, so an existing test that sets up the activity and reads them should go on working. The only visible difference is the title text once a count passes 99, and I would still check that no test expects a three-digit title.

A test should pin the boundary on both tabs: 0 gives the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also go through the event path, since that is where a clamped field would be caught: set bossCount to 100, post a removal of type 1, and expect "收藏的店长(99)" in second position with bossCount at 99. The mirror case, adding a job at 99, should give "收藏的职位(99+)" with jobCount at 100. Such tests probably need the pager to be set up first, because onEvent always refreshes the strip.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GeekMyFavouriteAct extends BaseActivity {
+    /**
+     * Highest count a tab title spells out. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the titles short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @BindView
     LoadingLayout loadingLayout;
     @BindView
@@ -51,7 +57,8 @@
     GeekFavBossFrag bossFrag;
     /**
      * Last known totals. updateFavourites sets them from the server, and onEvent then moves them
-     * up or down by one.
+     * up or down by one. They always hold the exact totals, because only the title text is
+     * shortened for large counts.
      */
     int jobCount;
     int bossCount;
@@ -80,27 +87,7 @@
         this.jobCount = jobCount;
         this.bossCount = bossCount;
 
-        tabTitles.clear();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("收藏的职位");
-        // For example, a jobCount of 3 gives "收藏的职位(3)", while 0 or less gives the bare title with
-        // no parentheses.
-        if (jobCount > 0) {
-            sb.append("(");
-            sb.append(jobCount);
-            sb.append(")");
-        }
-        tabTitles.add(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("收藏的店长");
-        if (bossCount > 0) {
-            sb.append("(");
-            sb.append(bossCount);
-            sb.append(")");
-        }
-        tabTitles.add(sb.toString());
+        rebuildTabTitles();
 
         // On later calls only the adapter is notified. The new lists and paging values are not
         // passed to the existing fragments.
@@ -130,6 +117,34 @@
         }
     }
 
+    /**
+     * Clears the title list and refills it in place from the current counts, the job title first
+     * and the boss title second.
+     */
+    private void rebuildTabTitles() {
+        tabTitles.clear();
+        tabTitles.add(buildTabTitle("收藏的职位", jobCount));
+        tabTitles.add(buildTabTitle("收藏的店长", bossCount));
+    }
+
+    private String buildTabTitle(String label, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        // For example, a count of 3 gives "收藏的职位(3)" and 100 gives "收藏的职位(99+)", while 0 or
+        // less gives the bare title with no parentheses.
+        if (count > 0) {
+            sb.append("(");
+            if (count > MAX_TITLE_COUNT) {
+                sb.append(MAX_TITLE_COUNT);
+                sb.append("+");
+            } else {
+                sb.append(count);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     private void initTabs() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ptTabs.setShouldExpand(true);
@@ -221,50 +236,14 @@
                 // number.
                 bossCount -= 1;
             }
-            // Each branch rebuilds both titles, because the list is cleared and must again hold
-            // the job title first and the boss title second.
-            tabTitles.clear();
-            StringBuilder sb = new StringBuilder();
-            sb.append("收藏的职位");
-            if (jobCount > 0) {
-                sb.append("(");
-                sb.append(jobCount);
-                sb.append(")");
-            }
-            tabTitles.add(sb.toString());
-
-            sb = new StringBuilder();
-            sb.append("收藏的店长");
-            if (bossCount > 0) {
-                sb.append("(");
-                sb.append(bossCount);
-                sb.append(")");
-            }
-            tabTitles.add(sb.toString());
+            rebuildTabTitles();
         } else if (evt.type == 0) {
             if (evt.added) {
                 jobCount += 1;
             } else {
                 jobCount -= 1;
             }
-            tabTitles.clear();
-            StringBuilder sb = new StringBuilder();
-            sb.append("收藏的职位");
-            if (jobCount > 0) {
-                sb.append("(");
-                sb.append(jobCount);
-                sb.append(")");
-            }
-            tabTitles.add(sb.toString());
-
-            sb = new StringBuilder();
-            sb.append("收藏的店长");
-            if (bossCount > 0) {
-                sb.append("(");
-                sb.append(bossCount);
-                sb.append(")");
-            }
-            tabTitles.add(sb.toString());
+            rebuildTabTitles();
         }
         // Only the tab strip is refreshed here, not the pager adapter, so the page contents are
         // left untouched.
